The launcher records only the first screen of the Trending list. Whatever sits below the fold never reaches the printed text or the saved image, so checking how items further down render means changing the code by hand.

After the first screen, the run should keep paging down through the loaded list, giving each page a moment to bind. For each page it should print the list's text and save a numbered screenshot next to the existing one, stopping when the list cannot scroll further. An endlessly loading list must not keep the run going forever. The first screenshot, its path and the existing output must stay exactly as they are.

Today `launch` builds the launcher activity and waits on the main looper until `find` turns up a `RecyclerView` with at least one child, or until the 30,000 ms deadline passes. It then prints all visible text under the decor view and draws that view into one bitmap saved as target/screen.png. That is a faithful record of what the user first sees. Anything the Trending list holds beyond its first screenful is invisible to both outputs. A child count of one and a child count that fills three screens produce the same single image, and the rows further down are never drawn or printed.

What I want is a short tour down the list after the first capture. Each step scrolls the list by one page and lets the main looper run what the scroll triggered. Then it prints the list's text under a page heading and saves the window as target/screen-2.png, target/screen-3.png and so on. The first capture stays exactly where and how it is: same `print(window)`, same path, same "Saved" line. Anything reading target/screen.png or the first block of printed text sees no difference.

The drawing and writing code has to run more than once now, so I move it into a helper that takes the decor view and a target file. The helper keeps the existing behaviour and comments: bitmap at the laid-out size, PNG at quality 100, relative path resolved against the working directory, and "Saved" followed by the absolute path. The two lines in the wait loop, sleeping 100 ms and then idling the main looper, are also needed after every scroll. They go into a second small helper, and the loop calls it in their place. The loop's condition and deadline do not change. Narrowing the helper's throws clause to `IOException` needs one new import.

For the scroll step I use the list's height minus its top and bottom padding. That is the part of the list that actually shows rows, so consecutive pages line up instead of skipping rows hidden under padding. A row cut in half at the bottom of one page appears again at the top of the next. Its text may therefore be printed twice across pages, which I accept as the price of not losing partial rows. I considered scrolling by a fixed number of positions with `scrollToPosition`, but that depends on the layout manager and on item heights. Scrolling by pixels matches what a user's swipe does and works for any vertical layout.

There are three stop conditions. The main one is `canScrollVertically(1)` turning false, meaning the list reports nothing further down. The second is a non-positive step. If the list has no height, `scrollBy(0, 0)` would move nothing, yet `canScrollVertically` could still claim there is more, and the loop would save the same image again and again. The third compares `computeVerticalScrollOffset` before and after the scroll: if the offset did not move, there is no new page and I stop rather than save a duplicate. Checks in that order keep every saved page distinct.

The Trending list probably pages in more items as it nears its end, like most feed screens. In that case `canScrollVertically(1)` may never turn false, because every scroll near the bottom pulls in another batch. So the tour needs a hard bound. I add a class constant counting the total number of screens saved, the first included, and set it to 10. The loop runs pages 2 through that number. In the worst case the run saves ten images and spends a bounded amount of extra time, instead of scrolling forever.

After each scroll the new rows are created and bound during the scroll itself. Image loads and adapter updates posted by other threads, however, need time and a looper pass. One 100 ms pass is thin for that. I run the settle helper five times per page, half a second in all, which keeps the whole tour within a few seconds even at the bound. This does not promise that every image has arrived. It gives the page the same kind of chance the first screen gets from the wait loop, without a per-page deadline that would complicate the code.

The tour only starts when the wait ended with a list that has children. If the wait timed out with `list` still null, or with an empty list, the method behaves as it does today: it prints, saves screen.png and ends. The comment that says the capture runs even on timeout stays true, and I extend the file's header comment and the class Javadoc to describe the extra pages and where they are saved.

For each page I print `print(list)` rather than the whole window. The toolbar, tabs and any other chrome were already printed with the first screen and would only repeat. A "--- Page N ---" line before each block keeps the output readable and makes clear which screenshot the text belongs to. `print` still skips views that are not visible, so hidden placeholders inside rows stay out of the output as before.

Take a list whose content is about two and a half screens tall. Today the run prints the first screen's text and saves target/screen.png, and nothing else. With the change it prints and saves that same first screen. It then scrolls one page, prints "--- Page 2 ---" with the rows now showing, and saves target/screen-2.png. It scrolls again, a shorter distance this time because the content runs out, and saves target/screen-3.png. Then `canScrollVertically(1)` is false and the loop ends. For a list whose rows all fit on one screen, `canScrollVertically(1)` is false from the start, and the output is identical to today's.

Drawing the decor view after `scrollBy` should reflect the scrolled list without an explicit layout pass. The layout manager offsets existing children and fills new ones during the scroll, and the settle passes run any traversal that was requested. The draw call stays the same `window.draw(new Canvas(bitmap))` the first screen uses. Pages share the decor view's size, so a zero-size window would already have failed on the first screen before any paging.

A test for this should pin a few things. A short list yields only screen.png and no page headings. A list taller than its viewport yields numbered files in order, each differing from the previous one. The number of files never exceeds the bound, even for an adapter that keeps growing as it scrolls. And a zero-height or non-moving list leaves the loop after one check instead of writing duplicates.

@@ -4,7 +4,9 @@
  * setup. It then polls the main looper until a RecyclerView with at least one child appears or 30
  * seconds pass. find locates that list by a depth-first walk, and print walks the same tree to
  * echo visible text. The capture runs even when the wait times out, so a screen that is empty or
- * still loading is saved rather than failing the run.
+ * still loading is saved rather than failing the run. When the list did load and reaches past the
+ * first screen, launch then pages down through it, printing each page's text and saving it as a
+ * numbered screenshot next to the first one, up to a fixed number of screens.
  */
 package com.app.flopyup;
 
@@ -28,17 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app: opens the manifest's launcher activity under Robolectric,
  * waits until the Trending tab has loaded, prints the texts on the screen and saves the window as
- * target/screen.png.
+ * target/screen.png. Further pages of the list are printed and saved as target/screen-2.png,
+ * target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * Most screens saved in one run, the first included; bounds the paging for lists that keep
+     * loading more items as they are scrolled.
+     */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void launch() throws Exception {
@@ -55,23 +65,60 @@
         long end = System.currentTimeMillis() + 30000;
         RecyclerView list;
         do {
-            // Sleeping gives work on other threads time to progress, and idling the main looper
-            // then runs whatever callbacks they posted to it.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             // Searched again on every pass because the list may only be created once a fragment's
             // view is attached.
             list = find(window, RecyclerView.class);
         } while ((list == null || list.getChildCount() == 0) && System.currentTimeMillis() < end);
 
         print(window);
+        save(window, new File("target/screen.png"));
+
+        // Further pages are only taken when the list loaded; each one scrolls by the list's visible
+        // height, so a row cut off at the bottom of one page shows again at the top of the next.
+        if (list != null && list.getChildCount() > 0) {
+            for (int page = 2; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+                int step = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                if (step <= 0) {
+                    break;
+                }
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, step);
+                // Five passes give newly bound rows about half a second to finish loading.
+                for (int i = 0; i < 5; i++) {
+                    settle();
+                }
+                // An offset that did not move means there is no new page to record.
+                if (list.computeVerticalScrollOffset() == before) {
+                    break;
+                }
+                System.out.println("--- Page " + page + " ---");
+                print(list);
+                save(window, new File("target/screen-" + page + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Sleeping gives work on other threads time to progress, and idling the main looper then runs
+     * whatever callbacks they posted to it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it to the given file as a PNG, then prints the
+     * file's absolute path.
+     */
+    private static void save(View window, File png) throws IOException {
         // The bitmap takes the laid-out size of the decor view; createBitmap throws
         // IllegalArgumentException if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if the target directory does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
